An installment can say what its deadline and freeze stamps are, but not what they mean at a given moment. Any screen that wants to show a payment as late, count the days left, total what is still owed or pick the next installment has to work that out itself. It must also know that the stamps count seconds while the platform clock counts milliseconds. The installment should answer these questions for a single installment and for a whole plan, including an order with no plan. Existing accessors, stored values and display labels must stay as they are.

Today this class is a plain holder. getDeadline_stamp and getFreeze_stamp return the numbers that came in, isIs_paid returns the flag, and getAmount returns one amount. Nothing combines them, so "is this payment late?" has no answer here, and every place that needs one has to rebuild it from the raw values.

The trap in rebuilding it is the unit. The sample stamp is 1406865600, and its text deadline is 2014-08-01 12:00:00. Read as seconds since the epoch, that number is noon on that day at UTC+8, so the stamps count seconds. System.currentTimeMillis() counts milliseconds. The field comment explains why the type is long but says nothing about the unit, so a direct comparison compiles and looks reasonable.

Take the sample installment exactly one day before its deadline, when the clock reads 1406779200000. A caller that tests getDeadline_stamp() < now compares 1406865600 with that value and gets true, so a payment with a full day to go is shown as late. With the new code isOverdue(1406779200000L) turns the stamp into 1406865600000 first and returns false, and daysLeft returns 1. That conversion is the main thing I want in one place.

The boundary needs a decision. I treat the deadline itself as still in time, so at 1406865600000 isOverdue returns false and one millisecond later it returns true for an unpaid installment. daysLeft counts a begun day as a whole one: one day and one millisecond before the deadline gives 2, exactly one day gives 1, and at the deadline or after it gives 0. I divide left minus one and then add one, rather than adding almost a day before dividing, because the latter could overflow for an absurdly distant stamp.

A stamp that never arrives stays at the long default of 0. Taken literally that is 1970, and every such installment would be overdue. The shared private check therefore requires a stamp above zero before it calls it past. daysLeft needs no extra guard, because for any real clock value the difference is negative and the answer is 0. That does mean 0 covers both "reached" and "no deadline given", which the method comment says; a caller that cares can look at the stamp.

The freeze stamp gets the same treatment through isFreezeReached. What freezing does to an order is probably decided on the server, so I keep the method literal: the installment is unpaid and the stamp has passed. It claims nothing about consequences. In the sample both stamps are equal, so there both methods flip at the same millisecond, but they read separate fields and a later freeze stamp gives a grace period in between.

Two questions concern a whole plan. unpaidAmount adds the amounts of the installments that are not paid, and nextUnpaid returns the one to pay next. The orders hold their installments as a nullable list of this class, so both accept null and answer 0 and null respectively. An order without a plan then needs no special handling. The total is a long, since the amounts are ints and a sum of ints could otherwise wrap.

For a plan with number 1 paid and number 2 unpaid, each at 4000, the accessors can only report the two amounts and the two flags one by one. The new methods give 4000 still owed and the installment with number 2. If both were paid, the answers would be 0 and null. For nextUnpaid I go by the lowest number rather than the earliest deadline, because the number is the plan's own order and it does not depend on a stamp being present. It also means the list may arrive in any order.

I considered putting these methods in the order classes instead. There are two of them holding such a list, so the logic would be written twice or need a helper shared between them, and the unit of the stamps would still be knowledge kept away from the fields it describes. Static methods beside the data serve both. I also considered parsing the text deadline, but it carries no time zone, so a phone elsewhere would read it as a different moment. The stamp has no such ambiguity.

Every time-based method takes the current time as an argument instead of reading the clock. That makes the boundaries testable to the millisecond, and it lets one screen use a single moment for all its rows. It has a second benefit: none of the new methods is a getter without arguments, so a JSON library that discovers properties through getters does not start writing out new ones. No field is added either, so the stored values remain exactly the same set.

The paid decision rests on is_paid alone. The ready-made labels are text for display, and deriving logic from them would tie it to their wording. I neither read nor rebuild them, and I note by the flag that the new methods depend on it. The class description also has to grow a little, because the class no longer only stores values, although the values themselves are still taken without checks.

One side effect deserves care. The class is Serializable and does not seem to pin a serialVersionUID, so Java computes one from the class's shape, and new public methods change it. Objects passed around within one running app are unaffected. Copies written to disk by an earlier build would no longer load, so it still has to be checked whether any are kept. If they are, the serialver tool can give the present value, which should then be declared before this ships. I do not want to declare an arbitrary number, since that would not help such copies.

Tests should pin the millisecond on each side of the deadline, a paid installment long past its deadline that is not overdue, a zero stamp that is neither overdue nor frozen, and the three daysLeft values above. For plans they should cover null, an empty list, everything paid, a list in reverse number order, and two unpaid amounts of Integer.MAX_VALUE, whose total must be 4294967294. A case with a freeze stamp later than the deadline would show that the two checks stay independent.

@@ -2,11 +2,14 @@
  * Describes one installment of a payment plan: its number, amount, deadline as text and as a
  * stamp, a freeze stamp, whether it is paid, and labels for the paid state and pay type. It
  * implements Serializable, so it can travel whole through Java serialization. Each value is stored
- * as given, with no checks.
+ * as given, with no checks. On top of the stored values it answers what they mean: whether an
+ * installment is late at a given time, and what is left to pay in a whole plan.
  */
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstallmentSetBean implements Serializable {
 
@@ -26,13 +29,15 @@
     private String deadline;
     /**
      * long, so stamps past the int range fit; in the sample deadline_stamp and freeze_stamp are
-     * equal.
+     * equal. Both count seconds since the epoch, not milliseconds: the sample 1406865600 is
+     * 2014-08-01 12:00:00 at UTC+8. A stamp of 0 means that none was given.
      */
     private long deadline_stamp;
     private long freeze_stamp;
     /**
      * is_paid_display and pay_type_display are ready-made labels; nothing here derives them from
-     * this flag.
+     * this flag. The methods that tell paid from unpaid go by this flag alone, never by the
+     * labels.
      */
     private boolean is_paid;
     private String is_paid_display;
@@ -54,6 +59,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sum of the amounts not yet paid in a plan; 0 for a null plan. It is a long, so that adding
+     * int amounts cannot overflow.
+     */
+    public static long unpaidAmount(List<InstallmentSetBean> plan) {
+        long total = 0;
+        if (plan != null) {
+            for (InstallmentSetBean installment : plan) {
+                if (!installment.is_paid) {
+                    total += installment.amount;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -70,12 +91,39 @@
         this.deadline_stamp = deadline_stamp;
     }
 
+    /**
+     * Whether this installment is unpaid and its deadline has passed at nowMillis, a time as
+     * System.currentTimeMillis() gives it. The deadline itself is still in time.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !is_paid && isPast(deadline_stamp, nowMillis);
+    }
+
+    /**
+     * Days from nowMillis to the deadline, a begun day counting as a whole one; 0 once the
+     * deadline is reached, or when none was given.
+     */
+    public long daysLeft(long nowMillis) {
+        long left = TimeUnit.SECONDS.toMillis(deadline_stamp) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public long getFreeze_stamp() {
         return freeze_stamp;
     }
 
     public void setFreeze_stamp(long freeze_stamp) {
         this.freeze_stamp = freeze_stamp;
+    }
+
+    /**
+     * Whether this installment is unpaid and its freeze stamp has passed at nowMillis.
+     */
+    public boolean isFreezeReached(long nowMillis) {
+        return !is_paid && isPast(freeze_stamp, nowMillis);
     }
 
     public boolean isIs_paid() {
@@ -102,6 +150,22 @@
         this.number = number;
     }
 
+    /**
+     * The unpaid installment with the lowest number, whatever the order of the list; null when
+     * the plan is null or has nothing left to pay.
+     */
+    public static InstallmentSetBean nextUnpaid(List<InstallmentSetBean> plan) {
+        InstallmentSetBean next = null;
+        if (plan != null) {
+            for (InstallmentSetBean installment : plan) {
+                if (!installment.is_paid && (next == null || installment.number < next.number)) {
+                    next = installment;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -117,4 +181,12 @@
     public void setPay_type_display(String pay_type_display) {
         this.pay_type_display = pay_type_display;
     }
+
+    /**
+     * Compares a stamp in seconds with a time in milliseconds. A stamp that was not given is
+     * never past.
+     */
+    private static boolean isPast(long stamp, long nowMillis) {
+        return stamp > 0 && TimeUnit.SECONDS.toMillis(stamp) < nowMillis;
+    }
 }
